The sales item reports leave out every item whose product has no category. The item was sold, falls in the date range and passes the filters, yet it never reaches the report, so quantities, totals and cost come out too low with no hint that anything is missing.

All three reports, grouped or not, should include these items, with a null category name in the usual column. Column positions, sorting by product name, category or date, and filtering by a chosen category should otherwise work as they do today. This matters because people read these figures as complete sales.

The base condition of every query here asks for three things: an emission date between the two bounds, a parent sale that is not deleted, and an active item. Nothing in it mentions categories. A reader of the report would therefore expect an item of an uncategorised product to appear like any other, and it does not.

The cause is in the SELECT list. Each query reads `o.produto.categoriaProduto.nome` straight from the item, and JPQL gives a navigated path like that inner join semantics. When a product has no `categoriaProduto`, the join finds no partner and the whole item row vanishes before any sum is computed. The two always-grouped reports repeat the path in ORDER BY, so there the inner join is demanded twice.

Take one sale in range with two active items: one of a product in category "Bebidas" with quantity 3 and total 30, the other of a product without category with quantity 2 and total 50. Under the present lines, `relatorio` without grouping and with no optional filters returns a single row, the one with total 30. With the new joins it returns two rows, and the second carries null at index 1, quantity 2 and total 50. Adding up the total column gives 80 instead of 30.

The grouped form goes wrong in the same way, and it is harder to notice. With the same two items, `relatorioAgrupado` yields one product row now and two afterwards. Nobody looking at the first result can tell that a product is absent, because the remaining row is correct in itself. The wrong figure only shows up when someone compares the report with the sales.

The remedy is to make the joins explicit: `JOIN o.produto p` followed by `LEFT JOIN p.categoriaProduto c`, with the name read as `c.nome`. I keep the product join inner because the present queries already require a product through `o.produto.codigo`, and a row without one would have no code, id or stock to report. Both associations are navigated as single values, so each item still matches at most one product and one category. The sums cannot be inflated by duplicated rows.

The left join only helps if no implicit category path survives in the same query. Leaving `o.produto.categoriaProduto.nome` in ORDER BY would bring the inner join back and undo the repair, so the sort in both always-grouped reports has to become `c.nome, p.nome ASC`. I also move the remaining product reads to `p`, including the GROUP BY. Mixing the alias with `o.produto` would not give wrong results, but it could make the provider join the product table a second time for nothing, and it would invite someone to write the long category path again.

The category filter in `relatorio` moves to `c.id`. When a category is given, the comparison is not true for a null id, so uncategorised products stay out, which is what someone asking for one category expects. When no category is given, the condition is not appended and everything sold in the range shows up. With the example above, filtering by "Bebidas" gives one row both before and after.

An alternative would be to run a second query for items with a null category and merge the lists, but that would duplicate the filters and force the sort to be redone in Java. Another would be to substitute a label such as "no category" in the query itself. I prefer null: the row is raw data, a label belongs to whatever prints it, and an invented name could collide with a real category. The cost is that callers now meet a null at index 1, which the old join made impossible. Code that only casts the value to String is fine, while code that calls a method on it would fail, so the consumers of these rows still have to be checked.

Sorting deserves a word too. In the two reports ordered by category name, the uncategorised products all share a null name, so they sit together and are sorted by product name among themselves. Whether that block comes first or last depends on the database's rule for nulls. I leave that open instead of adding a null-ordering clause that standard JPQL does not define. Categorised rows keep their order relative to one another, and the sorts by product name or emission date are unaffected apart from the extra rows taking their place.

A test should persist one sale with the two items described and call all three methods, `relatorio` once grouped and once ungrouped. It should check that two rows come back each time, that the uncategorised one has null at index 1 and its product id at index 10, and that column 6 adds up to 80. A further case should pass the category to `relatorio` and expect only the matching product. A last one with several items of the uncategorised product should confirm that grouping gives one row with the summed quantity, which guards against both lost and multiplied items.

@@ -5,6 +5,8 @@
  * grouped modes, GROUP BY. Only the two dates are bound as parameters; filter ids are spliced into
  * the query text. Grouped variants collapse items into one row per product, summing quantities,
  * totals, discounts and cost.
+ * The product category is optional: it is LEFT JOINed in every report, so items of products
+ * without a category are returned too, with null as the category name (index 1).
  */
 package br.com.jalrira.estoque.repository;
 
@@ -49,26 +51,33 @@
             // Total cost sums (unit cost + service cost) times quantity per item: an item with
             // cost 2, service 1 and quantity 3 plus one with cost 4, service 0 and quantity 1 give
             // 9 + 4 = 13.
-            hql = "SELECT o.produto.codigo, o.produto.categoriaProduto.nome, o.descricao, o.unidade, sum(o.quantidade), avg(o.precoUnitario), sum(o.precoTotal), sum(o.desconto), o.precoCusto, o.servicoCusto, o.produto.id, " +
-                    "sum((o.precoCusto + o.servicoCusto) * o.quantidade), o.produto.estoqueAtual " +
+            // The category is read only through the alias c: a path such as
+            // o.produto.categoriaProduto.nome is an implicit inner join and would drop the items
+            // of products without a category.
+            hql = "SELECT p.codigo, c.nome, o.descricao, o.unidade, sum(o.quantidade), avg(o.precoUnitario), sum(o.precoTotal), sum(o.desconto), o.precoCusto, o.servicoCusto, p.id, " +
+                    "sum((o.precoCusto + o.servicoCusto) * o.quantidade), p.estoqueAtual " +
                     "FROM VendaProdutoItem o " +
+                    "JOIN o.produto p " +
+                    "LEFT JOIN p.categoriaProduto c " +
                     "WHERE (o.vendaProduto.dataEmissao between :inicio and :fim) AND o.vendaProduto.excluida = false AND o.ativo = true";
 
             // Grouped mode ignores orderBy and always sorts by product name.
-            order = " GROUP BY o.produto.id " +
+            order = " GROUP BY p.id " +
                     "ORDER BY " +
-                    "o.produto.nome ASC";
+                    "p.nome ASC";
         }
         else {
-            hql = "SELECT o.produto.codigo, o.produto.categoriaProduto.nome, o.descricao, o.unidade, o.quantidade, o.precoUnitario, o.precoTotal, o.desconto, " +
-                    "o.precoCusto, o.servicoCusto, o.produto.id, o.vendaProduto.id, o.vendaProduto.dataEmissao, o.produto.estoqueAtual " +
+            hql = "SELECT p.codigo, c.nome, o.descricao, o.unidade, o.quantidade, o.precoUnitario, o.precoTotal, o.desconto, " +
+                    "o.precoCusto, o.servicoCusto, p.id, o.vendaProduto.id, o.vendaProduto.dataEmissao, p.estoqueAtual " +
                     "FROM VendaProdutoItem o " +
+                    "JOIN o.produto p " +
+                    "LEFT JOIN p.categoriaProduto c " +
                     "WHERE (o.vendaProduto.dataEmissao between :inicio and :fim) AND o.vendaProduto.excluida = false AND o.ativo = true";
 
             // DESCRICAO and MAIS_VENDIDOS both sort by product name; every other value sorts by
             // emission date, oldest first.
             if(orderBy.equals(VendaProdutoItemOrderBy.DESCRICAO) || orderBy.equals(VendaProdutoItemOrderBy.MAIS_VENDIDOS)) {
-                order = " ORDER BY o.produto.nome ASC";
+                order = " ORDER BY p.nome ASC";
             }
             else {
                 order = " ORDER BY " +
@@ -95,7 +104,8 @@
         }
 
         if(categoriaProduto != null) {
-            where += " AND o.produto.categoriaProduto.id = " + categoriaProduto.getId() + " ";
+            // Products without a category have a null c.id and never match a chosen category.
+            where += " AND c.id = " + categoriaProduto.getId() + " ";
         }
 
         // where goes between the base query and order because order may begin with GROUP BY, which
@@ -117,14 +127,18 @@
             Boolean faturado,
             Vendedor vendedor
     ) {
-        String hql = "SELECT o.produto.codigo, o.produto.categoriaProduto.nome, o.descricao, o.unidade, sum(o.quantidade), avg(o.precoUnitario), sum(o.precoTotal), sum(o.desconto), avg(o.precoCusto), avg(o.servicoCusto), o.produto.id, " +
-                "sum((o.precoCusto + o.servicoCusto) * o.quantidade), o.produto.estoqueAtual " +
+        String hql = "SELECT p.codigo, c.nome, o.descricao, o.unidade, sum(o.quantidade), avg(o.precoUnitario), sum(o.precoTotal), sum(o.desconto), avg(o.precoCusto), avg(o.servicoCusto), p.id, " +
+                "sum((o.precoCusto + o.servicoCusto) * o.quantidade), p.estoqueAtual " +
                 "FROM VendaProdutoItem o " +
+                "JOIN o.produto p " +
+                "LEFT JOIN p.categoriaProduto c " +
                 "WHERE (o.vendaProduto.dataEmissao between :inicio and :fim) AND o.vendaProduto.excluida = false AND o.ativo = true";
 
-        String order = " GROUP BY o.produto.id " +
+        // Products without a category stay together; the database decides whether they come
+        // first or last.
+        String order = " GROUP BY p.id " +
                 "ORDER BY " +
-                "o.produto.categoriaProduto.nome, o.produto.nome ASC";
+                "c.nome, p.nome ASC";
 
         String where = "";
 
@@ -153,14 +167,16 @@
             Boolean faturado,
             Cliente cliente
     ) {
-        String hql = "SELECT o.produto.codigo, o.produto.categoriaProduto.nome, o.descricao, o.unidade, sum(o.quantidade), avg(o.precoUnitario), sum(o.precoTotal), sum(o.desconto), avg(o.precoCusto), avg(o.servicoCusto), o.produto.id, " +
-                "sum((o.precoCusto + o.servicoCusto) * o.quantidade), o.produto.estoqueAtual " +
+        String hql = "SELECT p.codigo, c.nome, o.descricao, o.unidade, sum(o.quantidade), avg(o.precoUnitario), sum(o.precoTotal), sum(o.desconto), avg(o.precoCusto), avg(o.servicoCusto), p.id, " +
+                "sum((o.precoCusto + o.servicoCusto) * o.quantidade), p.estoqueAtual " +
                 "FROM VendaProdutoItem o " +
+                "JOIN o.produto p " +
+                "LEFT JOIN p.categoriaProduto c " +
                 "WHERE (o.vendaProduto.dataEmissao between :inicio and :fim) AND o.vendaProduto.excluida = false AND o.ativo = true";
 
-        String order = " GROUP BY o.produto.id " +
+        String order = " GROUP BY p.id " +
                 "ORDER BY " +
-                "o.produto.categoriaProduto.nome, o.produto.nome ASC";
+                "c.nome, p.nome ASC";
 
         String where = "";
 
